Service names in a bundle's Export-Service and Import-Service lists only match when the lists are written without stray spaces. A bundle exporting "a, b" publishes its second service as " b", so a bundle importing "b" is treated as unsatisfied and its exporter is not started first. A trailing space in an import list has the same effect. Spaces around any name in either list should not matter, and blank entries, such as those left by a doubled comma, should be neither published nor required. Lists that are already written tightly must behave as they do now.

Three methods take these comma lists apart, and they do not agree on how. registerExports trims the whole Export-Service value and then splits on the comma, so spaces at the two ends vanish but a space beside an inner comma stays in the name. importsSatisfied and autoStartBundle split the Import-Service value with no trimming at all. The resulting strings are used directly as keys: registerExports puts them into exportedServices, and the other two look them up there. A map lookup by string is exact, so one space is enough to make two spellings of the same service miss each other.

Take an exporter whose value is "a, b" and an importer whose value is "b". Today registerExports stores the keys "a" and " b". importsSatisfied asks for "b", gets null and returns false, although the service is exported. autoStartBundle asks for the same key and passes null on to its own recursive call, so the importer goes ahead without its exporter being started first. With each name trimmed, the stored keys are "a" and "b", the lookup succeeds, and the recursion receives the exporting bundle.

The second example needs no inner comma. An import value of "a " with a trailing space is easy to write by accident, and Properties.load keeps trailing whitespace in a value. Today the lookup uses "a " while the exporter is stored under "a", because only the export side trims its ends. So the same text works in one list and fails in the other. Afterwards both sides come down to "a".

The cure has to cover all three methods together. If I trimmed only the export side, two bundles that both write "a, b" would stop matching: today they agree by accident on the key " b", and the importer would keep asking for " b" while the map held "b". Trimming only the import side breaks the same pair the other way round. One shared splitter, used by every reader of these lists, keeps the rule in a single place and stops the two sides drifting apart again.

I considered splitting on a pattern that swallows whitespace around the comma, since that keeps the change inside each split call. It still needs a trim for the ends of the value, and it leaves empty names in the middle: "a,,b" yields an empty string between the two names. On the import side that empty string becomes a service nobody is likely to export, so importsSatisfied returns false; on the export side it becomes a meaningless key. Trimming each piece and skipping the blank ones handles both matters, and an import value of only spaces then means no requirement, just like an empty one.

Existing pairs should not lose anything. Any non-blank key that matches today is the same text on both sides, so its trimmed form matches as well, and a blank name simply stops being asked for. Lists without stray spaces or blank entries produce the same names in the same order. One effect is worth knowing: if one bundle exports "b" and another exports " b", they now share a key and the later registration wins, which is how two exporters of an identical name are already treated.

The signatures of registerExports, importsSatisfied and autoStartBundle stay as they are, so the boot task's calls to registerExports and autoStartBundle need no attention. What does change for it is that more importers find their exporters at start-up. exportedServices is a public field, so it is worth checking that no other code looks up a key with a leading space; I think that is unlikely. The comments in registerExports and importsSatisfied also have to change, since the first states outright that a space after a comma remains part of the name.

A test should register an exporter with "a, b" and expect exactly the keys "a" and "b". It should then expect importsSatisfied to return true for "b", "a " and "a,,b", and for a value of one space, while an import of "c" still returns false. The tight form "a,b" belongs there too, to pin the behaviour that must not move.

@@ -118,13 +118,12 @@
 	 * register the services exported by the bundle
 	 */
 	public void registerExports(BundleInfo info ){
-        // Export-Service is a comma list, so "a,b" maps both "a" and "b" to this bundle; only the
-        // whole string is trimmed, so a space after a comma stays part of the name.
+        // Export-Service is a comma list, so "a,b" maps both "a" and "b" to this bundle; spaces
+        // around a name are not part of it, so "a, b" registers the same two names.
         String str = info.properties.getProperty("Export-Service");
         if(!TextUtils.isEmpty(str))
         {
-            String ss[] = str.trim().split(",");
-            for(String s:ss)
+            for(String s:splitServiceNames(str))
             {
             	exportedServices.put(s, info );
             }        	
@@ -135,13 +134,13 @@
 	 */	
 	public boolean importsSatisfied( BundleInfo info ) {
 		
-		// Every listed service must already be in exportedServices; a missing or empty
-		// Import-Service means no requirement and returns true.
+		// Every listed service must already be in exportedServices; a missing, empty or blank
+		// Import-Service means no requirement and returns true. Names are split the same way as
+		// in registerExports, so spacing in either list does not affect the match.
 		String props = info.properties.getProperty("Import-Service");
 		if(!TextUtils.isEmpty(props))
 		{
-			String ss[] = props.split(",");
-			for(String s:ss)
+			for(String s:splitServiceNames(props))
 			{
 				if(exportedServices.get(s)==null){
 					return false;
@@ -783,8 +782,7 @@
                     // load all service bundles
                     String str = bi.properties.getProperty("Import-Service");
                     if(!TextUtils.isEmpty(str)) {
-                        String ss[] = str.split(",");
-                        for(String s:ss) {
+                        for(String s:splitServiceNames(str)) {
                             // Exporters start before their importer; each exportedServices value
                             // must be a BundleInfo or the cast throws.
                             autoStartBundle((BundleInfo)exportedServices.get(s));
@@ -897,6 +895,24 @@
 		return props;
 	}
 
+    /**
+     * split an Export-Service or Import-Service value into service names
+     *
+     * @param str comma list taken from a bundle descriptor, not null
+     */
+    private static ArrayList<String> splitServiceNames(String str) {
+        // Each name is trimmed on its own and blank entries are dropped, so "a, b,,c " gives "a",
+        // "b" and "c", and a value of only spaces and commas gives an empty list.
+        ArrayList<String> names = new ArrayList<String>();
+        for (String s : str.split(",")) {
+            String name = s.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         if (dir == null) {
             return false;
